The image tests never check the failure broadcast itself. The first test queues a load for the unreachable url as load 70, but only waits for finish broadcasts. It would still pass if load 70 were wrongly reported as finished, or if a later good load were reported as failed. The listener cleanup for the list is also only covered for a feed whose single image fails. Nothing shows that a list whose images load correctly also stops listening afterwards. Both gaps should be covered so these regressions in the image manager or the news list are caught.

The first test opens the news item whose image url is "missing" and waits for the error view. It then registers one anonymous receiver on the finish action that records the "id" extra of each broadcast. It queues load 70 for the failing url and load 71 for "news2", and waits until 71 appears among the finished ids. It then deletes the cached png, queues load 72 and waits for that one too. This shows the queue moves past a failure. It says nothing about how the failure is reported. If the manager sent a finish broadcast for 70, or a fail broadcast for 71, the test would not notice.

So I want the first test to listen on the fail action as well and record ids in the same way. Then it can wait for 70 to show up as failed and assert that 70 never appeared as finished. Once the good loads are done, it can assert that neither 71 nor 72 appeared as failed. That fits the claim in the comment: the failed load is reported as a failure only, and the later loads are not.

The fail receiver gets its own list and reads the same "id" extra with the same -1 default as the finish receiver. The manager probably puts the id on both broadcasts. If it does not, the wait for 70 would never end, so that still has to be confirmed against the manager. I wait for 70 with Loop.until rather than asserting it at once. The queue is probably serial, so 70 most likely fails before 71 finishes, but the wait keeps the test from depending on that order. The two negative checks go right after the positive waits, so they cover the moments when each load is known to be done.

Unlike the existing finish receiver, this one is kept in a local and unregistered at the end of the test. The second test compares the receiver count for the fail action against a value taken before launch. That comparison is relative, so a stray receiver would probably not break it. Still, a receiver left on exactly the action another test counts is untidy, and unregistering it costs one line. I do not change how the finish receiver is registered, because only the new third test counts that action.

For the second gap I add a third test. The second test writes a feed with only the failing item and waits until the fail-action receiver count returns to its value from before launch. The new test writes a feed with only the "news2" item. It records the counts for both the finish action and the fail action before launch. After the news manager has data, it waits until both counts are back to their earlier values. A list that tracks images probably listens on both actions, so after a successful load it should drop both, not just one. Last, it asserts that the manager has the "news2" image. That shows the list really stopped listening because its image arrived, rather than never having started.

Take the first test as an example. Today, the run queues 70 then 71, and the only checks are that 71 finishes and that the "news2" image is cached. A buggy manager that sent a finish broadcast carrying id 70 would leave finished holding 70 and 71, and the test would pass. With the new lines, failed must come to contain 70. The assertFalse on finished containing 70 then fails, so that bug is caught.

Now the new third test, with a feed of one good image. Suppose the list removes its fail receiver but forgets the finish one. The finish count stays one above finishBefore, so the combined wait condition never becomes true and the test does not pass. The current second test cannot catch this, because it only reads the fail-action count.

The remaining changes are small. The static import for assertFalse is new. The header comment needs to mention the fail broadcasts in the first test and describe the third test, or it would understate what the file checks. The two lambdas in the new test capture finishBefore and failBefore, which are assigned once, so they are effectively final, like before in the second test.

@@ -1,9 +1,11 @@
 /*
  * Checks how news images load through the image manager, using a feed where one item's image url
  * cannot be fetched. The first test opens that item and waits for the error view. It then queues
- * loads straight on the manager and waits for their finish broadcasts, to show that a failed load
- * does not hold back later ones, even after a cached file is deleted. The second test waits until
- * the receiver count for the fail action falls back to its value from before launch.
+ * loads straight on the manager and waits for their finish and fail broadcasts, to show that a
+ * failed load is reported as a failure only and does not hold back later ones, even after a cached
+ * file is deleted. The second test waits until the receiver count for the fail action falls back
+ * to its value from before launch. The third does the same for a feed whose only image loads, and
+ * checks both the finish and the fail action.
  */
 package nl.norvelio.android.Norvelio;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +57,33 @@
 				finished.add(intent.getIntExtra("id", -1));
 			}
 		}, new IntentFilter(ImageManager.IMAGE_LOAD_DID_FINISH_INTENT));
+		final List<Integer> failed = new ArrayList<Integer>();
+		BroadcastReceiver failReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The fail broadcast is expected to carry the same id extra as the finish one.
+				failed.add(intent.getIntExtra("id", -1));
+			}
+		};
+		LocalBroadcastManager.getInstance(detail).registerReceiver(failReceiver, new IntentFilter(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT));
 		ImageManager images = ImageManager.getInstance();
 		// Load 70 with the failing url is queued first, so seeing 71 finish proves the queue moved
 		// past the failure.
 		images.loadImage(image("missing"), 70);
 		images.loadImage(image("news2"), 71);
 		Loop.until(() -> finished.contains(71));
+		Loop.until(() -> failed.contains(70));
+		assertFalse(finished.contains(70));
+		assertFalse(failed.contains(71));
 		assertTrue(images.hasImageForUrl(image("news2")));
 
 		new File(folder.getRoot(), "images/news2.png").delete();
 		images.loadImage(image("news2"), 72);
 		Loop.until(() -> finished.contains(72));
+		assertFalse(failed.contains(72));
+		LocalBroadcastManager.getInstance(detail).unregisterReceiver(failReceiver);
 	}
 
 	@Test
@@ -76,4 +95,17 @@
 		Loop.until(() -> FestivalApplication.getNewsManager().hasData());
 		Loop.until(() -> receivers(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT) == before);
 	}
+
+	@Test
+	public void aListStopsListeningOnceItsLastImageHasLoaded() throws Exception
+	{
+		writeFeed("news", "[" + news(2, "Extra pont op vrijdag", now - 120, "news2") + "]");
+		int finishBefore = receivers(ImageManager.IMAGE_LOAD_DID_FINISH_INTENT);
+		int failBefore = receivers(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT);
+		launch();
+		Loop.until(() -> FestivalApplication.getNewsManager().hasData());
+		Loop.until(() -> receivers(ImageManager.IMAGE_LOAD_DID_FINISH_INTENT) == finishBefore
+				&& receivers(ImageManager.IMAGE_LOAD_DID_FAIL_ITENT) == failBefore);
+		assertTrue(ImageManager.getInstance().hasImageForUrl(image("news2")));
+	}
 }
